The product picker shows products only as one long list that grows page by page, so anyone who knows the name or code of the product they want still has to scroll until they spot it. Please add a search box above the list that narrows the products loaded so far by name or code while the user types. Pages that arrive later should be narrowed the same way, and clearing the text should bring back everything loaded. When nothing matches, tapping the empty view should clear the search instead of reloading. Picking a product must return the same result as now.

The fragment hands whatever the server sends straight to the adapter. In `loadProducts`, an answer that arrives while `page` is 1 goes to `mAdapter.setData(records)`, and any later answer goes to `mAdapter.addAll(records)`. No other copy of the products exists, and `onCreateView` returns `mBinding.root`, which is only the list. A user who already knows a product's name or code therefore has no shortcut, because the only way to the row is scrolling.

The need follows from what this screen is for. It exists to pick one product and hand it back, so the time spent finding the row is most of the time spent here. Since the list grows with every page, the problem gets worse the further the user loads.

The first decision is where to search. The request described in the header comment carries type 2 and the current page, with no search term. A server-side search would need a new parameter, and probably a change in the presenter and the service behind it. I keep the search local, over the rows already received. The limit is that a product on a page not yet loaded is not found, and that is why the task speaks of products loaded so far.

Filtering only inside the adapter's data would lose rows. If I removed the rows that do not match, clearing the text could not bring them back without another request. So the fragment needs its own complete list, `loadedProducts`, and the adapter receives only the matching part. The current text is kept in `searchText`, already trimmed, and an empty text matches every product.

Consider a first page with three products: "Green Tea" with code A100, "Black Tea" with code A200 and "Coffee" with code B300. Today all three go to the adapter, and they stay there whatever the user would like to find. With the new code, typing "tea" leaves Green Tea and Black Tea, and typing "b300" leaves only Coffee, because the comparison ignores case and looks at both `pname` and `proCode`.

Now suppose "tea" is still in the box when page 2 arrives with "Oolong Tea" and "Sugar". The present lines would append both. The new `loadProducts` appends only Oolong Tea to the adapter, so three rows match, while `loadedProducts` grows to five. Clearing the box then gives the adapter all five in the order they arrived. The `page++` that follows is untouched, so searching does not disturb the paging.

The adapter always gets a list made by `filter`, even when the text is empty. That matters because `setData` may keep the list it is given, and a later `addAll` could then write into it. If that list were `loadedProducts` itself, each later page could end up in it twice. A fresh list on each call rules this out whatever the adapter does internally. A null answer is still passed on as null, so the adapter sees the same value as before in that case, and nothing is added to the complete list.

The tap handler deserves care, because it reads the tapped record from `mAdapter.data` by position. That stays correct, since both the position and that list describe the filtered rows. With "coffee" typed, Coffee is at position 0 in the adapter, while position 0 in `loadedProducts` is Green Tea. Reading from the complete list would return the wrong product, so I put that warning in the comment above the handler. The extras `pcode`, `pname` and `purl` keep their meaning for whoever started the picker.

The empty view needs a different reaction in one case. Today a tap on it always calls `onRefresh()`, which makes sense when no products exist. With a search, the view can also appear because nothing matches, and starting over would throw away the loaded pages and most likely show the same empty view again. So a tap refreshes only when `loadedProducts` is empty, and otherwise it clears the search box, which brings the rows back. I considered loading the next page on that tap, but two quick taps could request the same page twice and then advance `page` twice.

For the box itself I use the platform's `SearchView`. It comes with a clear button and a text listener, and it needs no new layout file. The hint comes from `android.R.string.search_go`, which the platform already translates, so no fixed text enters the code. Pressing the search key only clears the focus, which closes the keyboard, because the rows already match what was typed.

The box and the list go into a vertical `LinearLayout`, where the list takes the remaining height through a weight of 1. The inflated layout has no parent yet at that point, because `onCreateView` inflates it without attaching it, so it can be added directly. The outer layout fills its container, and it is focusable in touch mode so that it takes the initial focus instead of the box. Otherwise, opening the picker could bring up the keyboard before the user asks for it.

Timing matters in two places. `onCreateView` starts the first load before it returns, so a user may type before any answer arrives. In that case `filterProducts` only remembers the text and returns, because showing the empty view while the first page is still loading would be misleading; the answer is then filtered when it comes. The other case is a view that is created again for the same fragment instance. The new box is filled from `searchText` before its listener is attached, so the text and the rows agree.

Callers need no change. `ChooseGoodsActivity` creates the fragment with `CollectedFragment()`, and the new fields have their own initial values, so that call works as it does now. I rely on two behaviours that still have to be checked in the classes concerned: `setData` probably redraws the list by itself, and `toggleEmptyView` probably decides by the current row count. `loadProducts` already depends on both in the same way.

A test should pin down the split between the two lists. It should load the first page above, type "tea" and expect two rows, load the second page and expect three, then clear the text and expect five in the original order. It should also tap the first row under "coffee" and check that the result carries B300. Finally, it should search for text that matches nothing, tap the empty view, and expect the full list back without a new request, while the same tap with no products loaded still refreshes.

@@ -2,17 +2,22 @@
  * Lists products page by page with pull-to-refresh and load-more, and hands the tapped product
  * back to the hosting activity as its result before finishing it. Each request goes to
  * CollectedPresenter with type 2 and the current page. Results return through loadProducts, which
- * replaces or appends data depending on that page and then advances it. Dependencies are injected
- * in onCreate, and the view binding is created in onCreateView, which also starts the first load.
+ * replaces or appends data depending on that page and then advances it. A search box above the list
+ * narrows the products received so far by name or code, without a request of its own. Dependencies
+ * are injected in onCreate, and the view binding is created in onCreateView, which also starts the
+ * first load.
  */
 package com.cydefen.service.modules.main.circle.choosegoods.collected
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import com.cydefen.basecore.custom.view.recyclerview.HookRecyclerViewClickListener
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
@@ -45,6 +50,17 @@
     private var id = ""
     private var position = -1
 
+    /**
+     * Every product received since the last refresh, including those the search text hides. The
+     * adapter holds only the matching ones.
+     */
+    private val loadedProducts = ArrayList<Collected>()
+
+    /** Trimmed text of the search box. An empty text matches every product. */
+    private var searchText = ""
+
+    private lateinit var mSearchBox : SearchView
+
     override fun showMsg(msg: String) {
         ToastUtil.show(context, msg)
     }
@@ -64,13 +80,46 @@
         // answer finds the listeners and empty view in place.
         initRv()
         onRefresh()
-        return mBinding.root
+        return addSearchBox(inflater.context)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+
+    /**
+     * Puts the search box above the list and returns both as the view of this fragment.
+     */
+    private fun addSearchBox(context: Context): View {
+        mSearchBox = SearchView(context)
+        mSearchBox.setIconifiedByDefault(false)
+        mSearchBox.queryHint = getString(android.R.string.search_go)
+        // The fragment can outlive its view, so a new box starts with the text still in force.
+        mSearchBox.setQuery(searchText, false)
+        mSearchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the search key only closes the keyboard.
+                mSearchBox.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterProducts(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(match, match)
+        // Takes the initial focus, so that opening the list does not bring up the keyboard.
+        layout.isFocusableInTouchMode = true
+        layout.addView(mSearchBox, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(mBinding.root, LinearLayout.LayoutParams(match, 0, 1f))
+        return layout
+    }
 
     private fun initRv(){
         mBinding.recyclerview.initRecyclerView(mAdapter, R.drawable.line_eb_15, 10f)
@@ -78,11 +127,13 @@
         mBinding.recyclerview.setOnLoadMoreListener(this)
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener{
             override fun onEmptyViewClick(it: View) {
-                onRefresh()
+                // If products are loaded, only the search text hides them, so clear it.
+                if (loadedProducts.isEmpty()) onRefresh() else mSearchBox.setQuery("", false)
             }
         })
         mAdapter.setClickListener(object : HookRecyclerViewClickListener(){
             // The extras pcode, pname and purl are read from the tapped record in mAdapter.data.
+            // position counts the filtered rows, so it must not be used on loadedProducts.
             // Nothing is returned when the fragment is detached, since activity is then null.
             override fun onItemClickListener(view: View?, position: Int) {
                 // hand the chosen product back to the calling activity
@@ -110,12 +161,16 @@
 
     override fun loadProducts(records: List<Collected>?) {
         // If page is still 1, the answer belongs to a refresh and replaces the list. Otherwise it
-        // is added after the existing rows.
+        // is added after the existing rows. The adapter gets only the products that match the
+        // search text, while loadedProducts keeps all of them.
+        val matching = records?.filter { matchesSearch(it) }
         if (page == 1){
-            mAdapter.setData(records)
+            loadedProducts.clear()
+            mAdapter.setData(matching)
         }else{
-            mAdapter.addAll(records)
+            mAdapter.addAll(matching)
         }
+        loadedProducts.addAll(records.orEmpty())
         page++
         mBinding.recyclerview.toggleEmptyView()
         mBinding.recyclerview.isLoadingMore = false
@@ -128,5 +183,24 @@
      */
     override fun createPresent() = presenter
 
+    /**
+     * Shows the loaded products that match the new search text. Before any product has arrived the
+     * text is only remembered, and loadProducts applies it to the answer.
+     */
+    private fun filterProducts(text: String) {
+        if (text == searchText) return
+        searchText = text
+        if (loadedProducts.isEmpty()) return
+        // filter returns a new list, so the adapter never holds loadedProducts itself.
+        mAdapter.setData(loadedProducts.filter { matchesSearch(it) })
+        mBinding.recyclerview.toggleEmptyView()
+    }
+
+    private fun matchesSearch(product: Collected): Boolean {
+        if (searchText.isEmpty()) return true
+        return listOfNotNull(product.pname, product.proCode)
+                .any { it.toString().contains(searchText, true) }
+    }
+
     override fun <T : Any?> getBindToLifecycle() = bindToLifecycle<T>()
 }
